When a shinobi NPC uses its smoke bomb, the smoke simply appears at the target's feet. Nothing visible links the cloud to the NPC that threw it, so in a fight with several opponents the player cannot tell who cast it or from which direction it came. Show the throw: a short, light trail of smoke puffs curving from the caster towards the target whenever a bomb lands, with more puffs over longer throws. A cast that fails must stay invisible. Range, cooldown, cloud, landing burst, sound and bark should remain as they are.

The cast runs its gate, takes the target's position as the landing point and asks HiddenMistEntities to place the cloud there. Once that succeeds it plays one burst at that point, a sound slightly above it and a bark. Every visual is at the target's end. The caster is passed to the burst and the sound, but its own position is never used for anything the player sees, so the bomb has a landing and no throw.

The distances make that gap matter. MIN_RANGE is 4.0 and MAX_RANGE is 14.0, so the caster is never right beside its target, and at the far end it can easily be one of several figures. The bark gives some hint of who acted, but it does not draw a line between the two. A few puffs along the path would answer both questions, who threw it and from where.

I prefer a purely visual trail to a real projectile. A projectile would need flight time and would place the cloud later, possibly somewhere else. castNpc currently reports straight away whether the cloud was placed, and NpcJutsuRegistry calls canCastNpc and castNpc as a pair with the NPC and its target. Keeping both signatures and the immediate boolean means nothing changes on that side. The cost is that all the puffs appear in the same tick as the landing burst, so this is a drawn path and not an animated flight. For a quick throw over at most 14 blocks I think that reads well enough.

For the puffs themselves I reuse the burst call that already marks the landing, with the same 14, upward vector, 1F and 0. Those arguments are defined by InuzukaStoryVisuals, and I would rather not guess that a smaller number simply means a smaller puff. Only the position and the seed vary. Because each puff is then a full burst, and probably costs something to send to clients, the count has to stay low. I divide the distance by a spacing of 3 blocks, round down, and spread that many puffs evenly strictly between the two ends, so none sits on the caster or doubles the landing burst.

Take a caster at (0, 64, 0) and a target at (10, 64, 0). Today there is one burst at (10, 64, 0) and nothing else along the way. With the trail, 10 divided by 3 rounds down to 3, so puffs appear at x 2.5, 5 and 7.5, at heights 65.65, 65.6 and 65.05, before the same landing burst. The path starts 1.2 blocks above the caster's feet and has an extra lift of up to 1 block at its middle, which gives a shallow curve and not a flat line.

The range limits settle the extremes. At exactly 4 blocks the count is 1, with a single puff halfway; at 14 blocks it is 4. The gate has already run by then, so an accepted throw always shows at least one puff and never more than four. A target above or below the caster works too, since the vertical difference is interpolated with the horizontal ones. The gate also requires line of sight, so the path should mostly be clear, though the lift could carry a puff into a low ceiling; that is only cosmetic.

The seed needs some care. The landing burst uses the entity id times 31 plus the tick age, and I keep that value for it untouched. Each puff adds its index, so with id 7 and age 100 the landing burst stays on 317 while the puffs use 318 onwards. Otherwise every puff in a throw would probably look identical.

The trail belongs after the placement check, so a refused cloud still returns false with nothing shown, and the comments that list what a successful cast adds have to mention it. A test should pin the puff count at 4, 10 and 14 blocks, the absence of any puff when placement fails, and the unchanged position and seed of the landing burst.

@@ -2,8 +2,9 @@
  * Lets a shinobi NPC drop a smoke cloud at its target's feet. canCastNpc is the gate: both
  * entities alive in the same server world, the caster owning no active mist and not silenced, and
  * the target in sight between MIN_RANGE and MAX_RANGE blocks. castNpc checks that gate again
- * before acting, then asks HiddenMistEntities to place the cloud, and adds the particle burst,
- * sound and bark only once placement succeeds.
+ * before acting, then asks HiddenMistEntities to place the cloud, and adds the throw trail,
+ * particle burst, sound and bark only once placement succeeds. The trail is visual only: the
+ * cloud does not wait for it.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -30,6 +31,12 @@
 	public static final double MIN_RANGE = 4.0;
 	public static final double MAX_RANGE = 14.0;
 	public static final int COOLDOWN_TICKS = 520;
+	/** Blocks of throw distance per trail puff. */
+	private static final double TRAIL_SPACING = 3.0;
+	/** Height above the caster's feet at which the trail starts. */
+	private static final double TRAIL_START_HEIGHT = 1.2;
+	/** Extra height of the trail halfway through the throw. */
+	private static final double TRAIL_ARC_HEIGHT = 1.0;
 	private static final ResourceLocation SUBSTITUTION_SOUND = new ResourceLocation("iceeramen", "substitution");
 
 	private InuzukaSmokeBomb() {
@@ -50,23 +57,41 @@
 		return distance >= MIN_RANGE && distance <= MAX_RANGE && caster.func_70685_l(target);
 	}
 
-	/** The NPC cast: a smoke cloud at the target's feet with a burst and sound. */
+	/** The NPC cast: a smoke cloud at the target's feet with a throw trail, a burst and sound. */
 	public static boolean castNpc(ShinobiNpcEntity.CustomEntity caster, LivingEntity target) {
 		if (!canCastNpc(caster, target)) {
 			return false;
 		}
 		Vector3d at = new Vector3d(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
-		// If the cloud can't be placed, the cast returns false with no burst, sound or bark.
+		// If the cloud can't be placed, the cast returns false with no trail, burst, sound or bark.
 		if (!HiddenMistEntities.castNpcAt(caster, at, RADIUS, LIFETIME_TICKS, TINT)) {
 			return false;
 		}
 		// The seed changes with both the caster's id and its tick age, so repeated casts give
 		// different bursts.
-		InuzukaStoryVisuals.burstFor(caster, 14, at, new Vector3d(0, 1, 0), 1F, 0,
-				caster.func_145782_y() * 31 + caster.field_70173_aa);
+		int seed = caster.func_145782_y() * 31 + caster.field_70173_aa;
+		showThrowTrail(caster, target, seed);
+		InuzukaStoryVisuals.burstFor(caster, 14, at, new Vector3d(0, 1, 0), 1F, 0, seed);
 		InuzukaStoryVisuals.playFor(caster, IceeramenModElements.sounds.get(SUBSTITUTION_SOUND),
 				at.func_72441_c(0, 0.6, 0), 0.75F, 1F);
 		net.mcreator.iceeramen.systems.missions.fight.NpcFightRuntime.bark(caster, "smoke");
 		return true;
 	}
+
+	/** Puffs along a shallow arc from the caster to the target, showing who threw the bomb. */
+	private static void showThrowTrail(ShinobiNpcEntity.CustomEntity caster, LivingEntity target, int seed) {
+		Vector3d start = new Vector3d(caster.func_226277_ct_(), caster.func_226278_cu_() + TRAIL_START_HEIGHT,
+				caster.func_226281_cx_());
+		double dx = target.func_226277_ct_() - caster.func_226277_ct_();
+		double dy = target.func_226278_cu_() - caster.func_226278_cu_() - TRAIL_START_HEIGHT;
+		double dz = target.func_226281_cx_() - caster.func_226281_cx_();
+		int puffs = (int) (Math.sqrt(caster.func_70068_e(target)) / TRAIL_SPACING);
+		for (int i = 1; i <= puffs; i++) {
+			// Strictly between 0 and 1, so no puff sits on the caster or on the landing burst.
+			double t = i / (double) (puffs + 1);
+			double lift = TRAIL_ARC_HEIGHT * 4 * t * (1 - t);
+			InuzukaStoryVisuals.burstFor(caster, 14, start.func_72441_c(dx * t, dy * t + lift, dz * t),
+					new Vector3d(0, 1, 0), 1F, 0, seed + i);
+		}
+	}
 }
